The alert swipe tests only cover a swipe that is confirmed, because the swipe helper always presses the positive button. There is no test that declining the confirmation keeps the alert, both in the open list and on the server. Tests should be able to answer a swipe's dialog either way, and one test should check that a declined archive or remove changes nothing.

The swipe helper finds the list's ItemTouchHelper among its item decorations. It reads the private callback by reflection, calls onSwiped for the row and idles. Then it always calls press(DialogInterface.BUTTON_POSITIVE). Its own comment admits this: every swipe is confirmed, so the helper only fits rows whose swipe asks for confirmation. As a result, archiveAndRemoveAlertsBySwipe checks only the happy path, where the count drops from 4 to 3 to 2 and relogin brings back 2. The other answer to the same dialog is never exercised. A swipe that is backed out of but still sends the archive or delete request, or still drops the row from the adapter, would go unnoticed.

I want the dialog answer to be a choice. I keep swipe(list, position, direction) with its current signature and behaviour, because archiveAndRemoveAlertsBySwipe and possibly the sibling test classes call it. It becomes a one-line delegation to a new four-argument swipe that takes the button to press. The reflection and the decoration loop stay in one place. I considered having the test call onSwiped itself and then press the negative button. That would copy the reflection into the test, which is exactly what the helper exists to hide, so I do not do it. The comment that says every swipe is confirmed becomes false, so I rewrite it. It should say the dialog is answered with the given button and that the helper still only fits swipes that ask for confirmation.

The new test logs in, opens the alerts tab and waits for the 4 seeded rows. It records the first row's alertTitle, then swipes row 0 right and then left, declining both times with DialogInterface.BUTTON_NEGATIVE. Under the present helper the same two swipes would confirm, and the count would fall to 3 and then 2. With the negative answer the adapter count must stay at 4. After relogin, list(..., 4) must fill with 4 rows again, and row 0 must carry the same title. Relogin skips Phone.boot, so this shows the server kept both alerts and the check does not only reflect local adapter state.

There are a few edge cases. The confirmation dialog probably offers a negative cancel button. If it does not, getButton returns null and the click throws, which would be worth knowing too. After a declined swipe the row's view may still be in its swiped-off position, so the test does not read row 0's view again in the first session after the swipes. It reads only the adapter count and then the fresh list after relogin. If the server had lost an alert, list(..., 4) would never see 4 rows, and the wait probably fails the test instead of passing quietly. I use the same two directions as the existing swipe test, so archive and remove are each declined once.

Nothing else changes. The press helper, dialog() and the existing swipe test keep their behaviour. Every existing three-argument call still confirms with the positive button, as it does today.

@@ -121,8 +121,13 @@
         Phone.idle();
     }
 
-    /** Swipes a row left or right as ItemTouchHelper reports it, then answers the dialog. */
+    /** Swipes a row left or right as ItemTouchHelper reports it, then confirms the dialog. */
     static void swipe(RecyclerView list, int position, int direction) throws Exception {
+        swipe(list, position, direction, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Swipes a row left or right as ItemTouchHelper reports it, then answers the dialog with the given button. */
+    static void swipe(RecyclerView list, int position, int direction, int answer) throws Exception {
         // ItemTouchHelper offers no public way to fire a swipe, so its private callback field is
         // read by reflection and onSwiped is called directly, with no gesture or animation.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -137,9 +142,9 @@
         }
         ((ItemTouchHelper.Callback) f.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), direction);
         Phone.idle();
-        // Every swipe is confirmed with the positive button, so this helper only fits rows whose
-        // swipe asks for confirmation in a dialog.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The swipe's dialog is answered with the given button, so this helper only fits rows
+        // whose swipe asks for confirmation in a dialog.
+        press(answer);
     }
 
     static Activity started() {
@@ -300,6 +305,22 @@
         // After relogin only 2 alerts come back, with the low activity alert first, so both swipes
         // were stored on the server.
         assertEquals("Low activity", text(row(again, 0), R.id.alertTitle));
+    }
+
+    @Test
+    public void declinedSwipesKeepTheAlerts() throws Exception {
+        MainActivity main = login();
+        RecyclerView alerts = list(drawer(main, R.id.menu_alerts), 4);
+        String first = text(row(alerts, 0), R.id.alertTitle);
+        // Declining both the archive and the remove dialog must leave every alert in the list.
+        swipe(alerts, 0, ItemTouchHelper.RIGHT, DialogInterface.BUTTON_NEGATIVE);
+        swipe(alerts, 0, ItemTouchHelper.LEFT, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, alerts.getAdapter().getItemCount());
+
+        // After relogin all 4 alerts come back in the same order, so nothing reached the server.
+        main = relogin();
+        RecyclerView again = list(drawer(main, R.id.menu_alerts), 4);
+        assertEquals(first, text(row(again, 0), R.id.alertTitle));
     }
 
     @Test
